The core service brings the socket connection up when it is created and tries again only when it receives a start command. If a logged-in user loses the network and gets it back in between, nothing in the service reacts, so the connection can stay down until something happens to start the service again, even though the device is online. The service should try to reconnect by itself soon after the network returns, without firing a string of attempts while the network is still settling, and without connecting again once it has been destroyed. Users who are logged out or already connected should see no difference.

The class comment describes the life of the connection: it is initialized on creation for the current user, and each start command retries it when the user is logged in but disconnected. Both triggers are calls into the service from outside. Nothing ties a retry to the event that most often makes one worthwhile, which is the network coming back.

The service does get started elsewhere in the program: on login, and by an alarm receiver when the user is logged in. So a lost connection probably does recover eventually, at the next start command. How long that takes depends on the alarm schedule, which has nothing to do with when the device goes online. For a service whose job is to keep a socket alive, that gap is worth closing here rather than by starting the service more often, which would also send extra push echoes.

I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate. Registering at runtime matters, because newer Android versions no longer deliver this action to most receivers declared in the manifest. The newer network callback would also do, but it needs a higher API level, and I would have to check the minimum version first. The broadcast works on old and new releases, though it is deprecated. I read EXTRA_NO_CONNECTIVITY from the intent instead of querying the active network, so the receiver makes no permission-guarded query of its own.

The action is sticky, so registering immediately replays the last known state. Just before registration, onCreate has its own startInit call for the current user, so reacting to that replay could start a second attempt while the first is still under way. The receiver therefore returns early when isInitialStickyBroadcast() is true. Later broadcasts are real changes and go through.

Moving from mobile data to Wi-Fi can produce several broadcasts close together. Calling startInit for each would be wasteful, and whether overlapping calls are harmless depends on ConnectionsManager, so I prefer not to rely on it. Each change cancels the pending attempt, and if the network is available it schedules a new one 2000 ms later. The login and isConnected() checks run when the delayed task fires, not when the broadcast arrives, so a logout or a successful connection during the wait is respected. One limit remains: if isConnected() still reports true for a socket that died with the old network, this path does nothing. That is the same condition the start command relies on, according to the class comment.

Take a logged-in user whose connection drops at second 10 and whose network returns at second 60, with a second broadcast at second 61. Today neither event causes anything in the service, and the connection waits for the next start command. With the receiver, the loss at second 10 only clears any pending attempt, the broadcast at 60 schedules one for 62, the one at 61 moves it to 63, and at 63 there is a single startInit if the socket is still down. If the user is logged out at 63, the task ends without doing anything.

Teardown needs care. onDestroy calls logout and may then ask for a restart. A task left in the handler could run after that and reopen the connection from a dead service, so I unregister the receiver and remove the pending task before logout. Both the receiver and the handler use the main thread, as do the lifecycle methods, so no attempt can slip in between those steps. The restart broadcast is unaffected. The class comment gains a sentence about the new trigger.

A test should pin down that the initial sticky delivery schedules nothing, that two online broadcasts within the delay lead to one startInit, and that an offline broadcast cancels a waiting attempt. It should also cover a logged-out user and an already connected one, and check that destroying the service during the delay leaves no later startInit.

@@ -2,14 +2,22 @@
  * Android service that hosts the socket connection and the push channel. On creation it starts
  * push, marks that a restart is wanted and, if logged in, initializes the connection for the
  * current user. Each start command retries the connection when logged in but disconnected, then
- * sends an echo to push. On destroy it logs out and broadcasts a restart request if the restart
+ * sends an echo to push. When the network comes back or changes, the connection is retried under
+ * the same condition after a short delay, without an echo.
+ * On destroy it logs out and broadcasts a restart request if the restart
  * flag is still set, and binding returns the push echo binder.
  */
 package ixdevik.service.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanvalix.common.logger.Ln;
@@ -21,6 +29,35 @@
 import ixdevik.micosocket.sdk.push.PushService;
 
 public class CoreService extends Service {
+
+    // Network changes tend to arrive in bursts; let them settle before reconnecting.
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (UserPref.isLogined() && !ConnectionsManager.getInstance().isConnected()) {
+                Ln.d("ConnectionsManager.startInit from network change");
+                ConnectionsManager.getInstance().startInit(CoreService.this, MeService.getMeUid());
+            }
+        }
+    };
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The action is sticky: the first delivery only replays the state at registration.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            reconnectHandler.removeCallbacks(reconnectTask);
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,6 +72,7 @@
             ConnectionsManager.getInstance().startInit(this, uid);
         }
         super.onCreate();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -52,6 +90,9 @@
     @Override
     public void onDestroy() {
         Ln.d("=========coreService onDestroy==============");
+        // Stop reconnecting first, so that no pending attempt reopens the connection after logout.
+        unregisterReceiver(networkReceiver);
+        reconnectHandler.removeCallbacks(reconnectTask);
         ConnectionsManager.getInstance().logout(this);
         if (PushManager.getInstance().coreRestart()) {
             Log.i("mico_push", "=====restart coreservice is true========");
